The external lookup tests only cover the happy path: clean shared text, selected text, history extras, and one speech result. Nothing checks what happens when the outside input is unusable or ambiguous. Blank shared or selected text, a cancelled speech prompt, and a recogniser that returns several guesses are all untested. Each of these is an everyday case, and a regression there would show a bogus lookup or throw away the screen the user was on. I want these cases pinned down. Blank or cancelled input should leave the screen as a plain launch or as it was, and the best speech guess should be the one looked up.

The class tests lookups that start outside the search field. Shared text arrives through ACTION_SEND with EXTRA_TEXT and is trimmed, so " cat " becomes the cat row. Selected text arrives through ACTION_PROCESS_TEXT. The history hands over langId and name extras. Speech is started from the R.id.speak menu item and answered through receiveResult. Every case feeds a real word and checks the resulting rows. None of them checks the inputs that should not produce a lookup at all.

Because shared text is trimmed, the obvious hole is text that trims to nothing. With EXTRA_TEXT set to "   ", the current tests say nothing about the outcome. The activity could look up an empty string, show an empty or error row, or ignore it. The same applies to an empty EXTRA_PROCESS_TEXT. The behaviour that makes sense is that the main screen looks exactly like a launch with no intent extras. I express that without guessing any literal: I build a plain MainActivity, take its screen(...) text, and compare the blank share and the blank selection against it. Comparing to a plain launch rather than to an invented string keeps the test honest about what "not looked up" means. It also stays correct however the empty screen happens to render.

Speech has two gaps. First, the user can dismiss the recogniser, which comes back as Activity.RESULT_CANCELED with no data. Today nothing exercises that path. If the result handler reads EXTRA_RESULTS unconditionally, it would probably fail on the null intent, or it would clear the current screen. The test records screen(main) before asking, delivers RESULT_CANCELED with null data, and checks that the screen is unchanged and the activity is not finishing. Again, comparing to the captured "before" avoids inventing what an idle screen shows.

Second, recognisers return several candidates ordered by confidence. The existing test sends a single-element list, so it cannot tell "first result" from "some result" or "all results". I add a case that hears "cat" and "dog". Under the expected behaviour the screen is "cat /kæt/|Noun|বিড়াল|", a row I already know from the share test. It must not be the dog row, and it must not mix both. Reusing words whose rows the file already asserts means I introduce no new dictionary assumptions.

Three speech tests now need the same preamble: tap speak, fetch the next started activity for result, and confirm it is a speech recognition request. Copying those three lines three times would be noisy. So I pull them into a small private helper next to start, which returns the ShadowActivity.IntentForResult. The existing speechResultIsLookedUp test switches to it. Its assertions all remain: the action check moves into the helper, and the en-GB language check stays in the test. No check is loosened.

I considered asserting the speech language after a Bengali history lookup as well. That would require guessing a locale tag the file never shows, so I leave it out. I also considered an empty EXTRA_RESULTS list with RESULT_OK. It overlaps with cancellation, and what the recogniser actually sends in that case is less certain. Cancellation is the common real case, so I cover that one.

Edge points to watch follow. receiveResult with a null data intent is how a cancelled recogniser really answers, so passing null is deliberate rather than a shortcut. The blank-text test builds its reference activity first, and each launch builds its own separate activity. screen(...) is probably a String, as the literal comparisons suggest, which makes holding it in a String local fine. The class comment currently lists only the sources of lookups. I extend it to say that blank or cancelled input leaves the screen alone, so the comment stays an accurate summary of what the class pins down.

For concrete values, take a share of "   ". Under the current tests any outcome passes, because no test sends it. Under the new test it must equal screen(...) of a plain launch. For speech candidates "cat" and "dog", no current test distinguishes candidates. The new test requires exactly "cat /kæt/|Noun|বিড়াল|".

Nothing outside this class changes. The start helper keeps its signature. The new helper is private, and the existing assertions keep their expected strings. If any of the new cases fail against the app, that is the point: they encode the behaviour users expect from an external launch that carries nothing usable.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 // Lookups that start outside the search field: shared or selected text, the history's extras, speech.
+// Blank text or a cancelled speech prompt must leave the screen as it would otherwise be.
 public class ExternalLookupTest extends AppTest {
 
     /**
@@ -30,6 +31,16 @@
      */
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the speak button and returns the recogniser request it started.
+     */
+    private static ShadowActivity.IntentForResult askToSpeak(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.speak);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
     }
 
     @Test
@@ -40,6 +51,16 @@
         assertEquals("cat /kæt/|Noun|বিড়াল|", screen(start(share)));
         Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "dog");
         assertEquals("dog /dɒɡ/|Noun|কুকুর|", screen(start(selected)));
+    }
+
+    @Test
+    public void blankSharedOrSelectedTextIsNotLookedUp() {
+        // Text that trims to nothing gives the same screen as opening the app plainly.
+        String plain = screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "   ");
+        assertEquals(plain, screen(start(share)));
+        Intent selected = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "");
+        assertEquals(plain, screen(start(selected)));
     }
 
     @Test
@@ -62,9 +83,7 @@
     @Test
     public void speechResultIsLookedUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.speak);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askToSpeak(main);
         // Speech is asked in en-GB while English is the search language.
         assertEquals("en-GB", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("water")));
@@ -72,4 +91,25 @@
         // water has two Bengali translations, and each gets its own row.
         assertEquals("water /ˈwɔːtə/|Noun|জল|পানি|", screen(main));
     }
+
+    @Test
+    public void onlyTheBestSpeechResultIsLookedUp() {
+        // The recogniser lists its guesses best first; only that one is looked up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askToSpeak(main);
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("cat", "dog")));
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        assertEquals("cat /kæt/|Noun|বিড়াল|", screen(main));
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheScreenAlone() {
+        // A dismissed recogniser answers with no data at all.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = screen(main);
+        ShadowActivity.IntentForResult asked = askToSpeak(main);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, screen(main));
+        assertFalse(main.isFinishing());
+    }
 }
